The settings card binding looks up its seven views by id and stores whatever comes back in fields marked as never null. If the layout lacks one of those ids, the field is silently null and the fragment fails later with a bare null-pointer error far from the cause. If a view has the wrong type, the failure is an unexplained cast error. Binding should instead fail at once, with a message that names the missing or mistyped view id and the layout it was expected in. Correct layouts must bind exactly as they do now.

The constructor takes the root view, calls the base constructor, and then assigns each of the seven fields with a plain root.findViewById call: toolbar, btnOpenSettings, btnLater, txtMoreInfo, imgWarning, txtTipHeader and txtTip. Every one of those fields carries @NonNull, but nothing enforces it. findViewById returns null when the id is not present under the root. So a layout variant that drops one of these views, for example a smaller configuration of settings_card, produces a binding whose "non-null" field is null. The constructor does not complain. The failure surfaces later, wherever the dialog fragment first touches that field, as a generic null-object message that says nothing about which view or which layout was at fault.

There is a second, quieter failure. findViewById is generic, so each assignment carries an implicit cast to the field's type. If the id exists but sits on the wrong kind of view, say imgWarning is declared as a TextView, the constructor throws a ClassCastException whose message names only the two classes. It does not name the id or the layout, so anyone reading a crash log has to work backwards to find the offending view.

Both callers reach this code. The binder mapper calls the constructor directly with a binding component, and the fragment obtains the binding through the usual inflate and bind path. Because of that, the check belongs in the constructor itself, not in bind or inflate. Putting it anywhere else would leave the mapper's path unchecked.

I want one small static helper that looks up a view, verifies that it exists and has the expected type, and throws a descriptive exception otherwise. Each field assignment then calls it with the id and the field's class. For a missing view I throw NullPointerException with a message of the form "Missing required view with ID: <name> in layout/settings_card". NullPointerException is the exception type bindings conventionally use for this case, so nothing that already expects that type changes. For a view of the wrong type I keep ClassCastException, which is what is thrown today, and only give it a useful message. I check with type.isInstance and return type.cast, so subclasses still pass. A MaterialButton found where a MaterialButton is expected binds as before, and so would a theme-substituted subclass of TextView.

To turn an id into a readable name, a second helper asks root.getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the id in hex, prefixed with "0x". A bad message should never mask the real error. This needs an import of android.content.res.Resources. The name is only resolved on the failure path, so a successful bind makes exactly the same seven lookups as today.

I considered leaving the fields nullable and checking each one at its use site in the fragment. That spreads the check across callers and makes the @NonNull annotations false. Failing in the constructor keeps the annotations honest. The other option, a null check after each assignment, repeats the same four lines seven times. The helper keeps the constructor as one line per view, which still reads like the original lookups.

Consider two examples. First, a layout without txtTipHeader. Today the constructor completes, txtTipHeader is null, and the first access in the fragment throws a null-object error naming only a TextView method. With the new lines, construction throws NullPointerException("Missing required view with ID: txtTipHeader in layout/settings_card"). Second, a layout where imgWarning is a TextView. Today the constructor throws a ClassCastException mentioning TextView and ImageView only. With the new lines it throws ClassCastException("View with ID: imgWarning in layout/settings_card is a android.widget.TextView, expected android.widget.ImageView").

One behaviour does change in a way a caller would notice: a layout that is missing a view now fails during binding instead of later, with NullPointerException thrown from the constructor, and therefore from bind and inflate. That is the intent. A complete layout binds exactly as before, with the same fields, the same setRootTag and the same invalidateAll call. The helper runs after the base constructor call, which Java requires to come first anyway. When inflate is called with attachToRoot set, the view handed to bind is the parent; findViewById still searches its descendants, and the resource lookup works from any view, so that path is unaffected. The class comment should also say that missing or mistyped views fail immediately, so it keeps describing the binding accurately.

A test should inflate a stripped-down layout lacking one id and assert a NullPointerException whose message contains that id's entry name and "layout/settings_card". It should also bind a layout where one id sits on the wrong widget class and assert a ClassCastException naming the id and both classes. Finally, it should bind the real settings_card layout and check that every field is non-null, so the happy path is pinned down as unchanged.

@@ -1,5 +1,6 @@
 package com.mitanix.component_access.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Binds the location/Bluetooth permission explainer. Written by hand in the style of the generated bindings: views are looked up by id in
- * layout/settings_card; the view model is kept for the fragment but bound to no view.
+ * layout/settings_card; the view model is kept for the fragment but bound to no view. A view that is missing from the layout or has the
+ * wrong type fails binding at once, with a message naming its id and the layout.
  */
 public class SettingsCardBinding extends ViewDataBinding {
 
@@ -38,13 +40,13 @@
 
     public SettingsCardBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.btnOpenSettings = root.findViewById(R.id.btnOpenSettings);
-        this.btnLater = root.findViewById(R.id.btnLater);
-        this.txtMoreInfo = root.findViewById(R.id.txtMoreInfo);
-        this.imgWarning = root.findViewById(R.id.imgWarning);
-        this.txtTipHeader = root.findViewById(R.id.txtTipHeader);
-        this.txtTip = root.findViewById(R.id.txtTip);
+        this.toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        this.btnOpenSettings = requireView(root, R.id.btnOpenSettings, MaterialButton.class);
+        this.btnLater = requireView(root, R.id.btnLater, MaterialButton.class);
+        this.txtMoreInfo = requireView(root, R.id.txtMoreInfo, TextView.class);
+        this.imgWarning = requireView(root, R.id.imgWarning, ImageView.class);
+        this.txtTipHeader = requireView(root, R.id.txtTipHeader, TextView.class);
+        this.txtTip = requireView(root, R.id.txtTip, TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -84,4 +86,32 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Looks up a view of layout/settings_card and checks that it is present and of the expected type, so that a broken layout fails here
+     * with the view's id instead of later at an unrelated call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout/settings_card");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " in layout/settings_card is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resolves an id to its resource entry name for error messages, falling back to the id in hex. */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
